A handler that receives a packet of the call service cannot tell directly which command it belongs to, or whether it is a server notification or the answer to its own request. It can only test the packet's class against each nested type one by one. Packets should report their command number and whether they are notifications, so the split at command 20 is decided in one place.

Today an AVChatResponse stores only the unpacked body. The command a packet belongs to is fixed in the ResponseCommand annotation on each nested class, as a string such as "9" or "20". The split between answers to requests (commands 1 to 10) and server pushes (20 and up) exists only in comments. Code such as the response handler, which gets a Response, casts it and reads getBody, must therefore check the concrete class to learn what arrived. Asking "is this a push from the server?" means listing IncomingCallNotify, CalleeAckNotify, HangUpNotify, ControlNotify, OnlineAckNotify and RecordNotify by hand. That list has to be kept in step with this file whenever a notification is added.

I plan to add two instance methods to the base class. getCommandNumber reads the ResponseCommand annotation from getClass() and parses its command string as an int. isNotify compares that number with a public constant FIRST_NOTIFY_COMMAND of 20. A second option would be an abstract intermediate class that all notification classes extend. But the plugin walks AVChatResponse.class.getDeclaredClasses() to register the types, so a new nested class would appear in that loop. It would have no annotation there, and I would rather not rely on how the loop treats such a class. Reading the annotation that already exists needs no new type and cannot drift from the registered command numbers.

The annotation is probably retained at runtime, since the plugin discovers these classes by reflection. If it ever were not, getAnnotation would return null. For that case, and for a command string that is not a number, getCommandNumber returns -1, so isNotify returns false rather than throwing inside a handler. The body field, unpackBody and getBody stay exactly as they are. Nothing about the wire format or the registered command strings changes, so the plugin loop and the handler's cast-and-getBody call keep working unchanged. I name the method getCommandNumber rather than getCommand so it is less likely to clash with something the Response base class may already declare. The comment above IncomingCallNotify that describes the split at 20 should point to the constant and the new method, so the rule lives in one place.

Two examples. A decoded JoinRoom carries command "9". Today a caller can only learn this by an instanceof check. Afterwards getCommandNumber gives 9 and isNotify gives false. An IncomingCallNotify carries "20". Afterwards getCommandNumber gives 20, and isNotify gives true because 20 >= 20.

A test should go through every class returned by getDeclaredClasses. For each, it should check that getCommandNumber of an instance equals the parsed annotation value. It should also check that isNotify is true exactly for commands 20, 21, 22, 23, 24 and 26, and false for 1 through 10.

@@ -32,6 +32,36 @@
 
     public Property getBody() {
         return body;
+    }
+
+    /**
+     * First command number of the packets the server pushes on its own; every command below it
+     * answers a request this client sent.
+     */
+    public static final int FIRST_NOTIFY_COMMAND = 20;
+
+    /**
+     * The command number this packet was decoded for, read from the ResponseCommand annotation of
+     * its class, or -1 if the class carries none or its command is not a number.
+     */
+    public int getCommandNumber() {
+        ResponseCommand command = getClass().getAnnotation(ResponseCommand.class);
+        if (command == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(command.command());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether this packet is a notification pushed by the server rather than the answer to a
+     * request of this client.
+     */
+    public boolean isNotify() {
+        return getCommandNumber() >= FIRST_NOTIFY_COMMAND;
     }
 
     /**
@@ -79,8 +109,8 @@
     }
 
     /**
-     * From command 20 on, the packets are notifications the server pushes rather than answers to a
-     * request from this client.
+     * From command 20 (FIRST_NOTIFY_COMMAND) on, the packets are notifications the server pushes
+     * rather than answers to a request from this client; isNotify tells them apart.
      */
     @ResponseCommand(service = 14, command = "20")
     public static class IncomingCallNotify extends AVChatResponse {
